When a list of documents is narrowed by a search, a file row gives no hint of why it is there. The name is always drawn in one colour on a single line, so the user has to read every name to find the matching words, and a match near the end of a long name can disappear behind the ellipsis. Let a caller hand the row the search text and have the matching words marked in the name, ignoring case, with more room for names that match. Rows built without search text must look as they do today.

The row currently passes `name` straight to `Text` as a plain string, with `onSurface` as the only colour, `maxLines = 1` and an end ellipsis. That suits plain browsing. The constructor has no parameter that carries what the user is looking for, so the row cannot show which part of a name answers a search. A caller could not work around this from outside either, because `name` is a `String` and cannot carry styling.

The natural place for the fix is the row itself, since it owns the name's colours and line limit. I add a constructor parameter, `highlightQuery`, as the last one and with an empty default. The document cards build the row with ten positional arguments, ending with the share flag, so that call still compiles and keeps its meaning. It will not show any marks until it passes a query, and connecting it to a search field is a separate step outside this class.

One alternative is to change the type of `name` to `AnnotatedString` and let callers style it. That breaks callers that pass a `String`, and it would make each screen choose its own highlight colours and repeat the matching code. Passing only the query keeps the look in one place and asks very little of the caller.

For the matching I split the query at whitespace and look for each term separately, ignoring case. People often type words in a different order from the file name. With the name "May scan.pdf" and the query "scan may", a search for the whole phrase finds nothing, while the term search gives the ranges 4..7 for "scan" and 0..2 for "May". The filter that selects the rows is probably the caller's own, so whoever passes the query should check that its idea of a match is close enough to this one. If it only accepts whole phrases, the row may mark a separate word as well, which is harmless.

I avoid lowercasing both strings and comparing the results, because lowercasing can change the length of some text and the indices would then no longer fit the original name. Kotlin's `indexOf` with `ignoreCase = true` compares character by character on the original string, so a match always has the length of the term. The end offset is therefore simply the start plus `term.length`, and the styled range cannot run past the end of the name.

Blank input needs care, because searching for an empty string succeeds at every position and the loop would never advance. Splitting an empty or padded query does produce empty pieces, so I filter them out before the loop. An empty query, or one made only of spaces, then leaves no terms and yields an empty list. Every remaining term has at least one character, so each new search starts further along and the loop ends.

Ranges from different terms can overlap. The query "scan can" on "scanner.pdf" gives 0..3 and 1..3. I do not merge them, because both receive the same `SpanStyle` and applying it twice to a character gives the same colours. Repeats of a single term are taken without overlap: "ana" in "banana.pdf" gives only 1..3, since the next search starts at index 4. The list is grouped by term and not sorted, which is fine for styling but worth stating in the function's comment.

For the mark itself I use the `tertiaryContainer` background with `onTertiaryContainer` text. These two colours are a pair in the Material colour scheme, so the text should stay readable in light and dark themes. Bold would also work, but it widens the letters and would push more of a long name out of sight. A changed text colour alone would be hard to notice for some users, whereas a background gives a clearer shape to look for. The characters of the name are not altered, so a screen reader still gets the same text.

Marking alone is not enough when the match sits late in the name, because a single line hides it behind the ellipsis. I let the name use two lines when there is at least one match and keep one line otherwise. Rows with a long matching name become taller, while short names still occupy one line. This does not guarantee that every match is visible, as a very long name can overflow two lines too, but it covers far more names. Cutting text from the front of the name would bring any match into view, but it would also hide how the name begins, which users probably rely on to recognise a file.

Take "Invoice 2024.pdf" with the query "INV". Today the row can only draw the whole name in `onSurface` on one line. With the new parameter the search returns 0..2, the style is applied from 0 up to but not including 3, and "Inv" appears marked with its original capitalisation. With the default empty query the list is empty, the annotated string has no spans, and `maxLines` is 1, so the name is drawn with the same colour, style and overflow as now.

I keep the search in a plain `internal` function outside the class, because it needs no theme or composition and can be covered by ordinary unit tests. The styling stays in a private composable method, since it reads `MaterialTheme`. The search runs again on each recomposition, which I accept because file names and queries are short.

Tests should pin down the blank query, a query with no match, a difference in case, terms in a different order, repeated and overlapping matches, and a match that ends on the last character of the name. The last case matters because `IntRange` includes its end while `addStyle` takes an exclusive one, which is why the styling uses `range.last + 1`. A Compose test could also check that a row without a query shows the name's text unchanged and without spans.

@@ -4,7 +4,8 @@
  * icon buttons. All data comes in through the constructor. The content is emitted when the
  * instance is invoked as an extension on ColumnScope, so it can only be called inside a Column's
  * content. The first button runs onPrimaryAction and the second runs onSecondaryAction, and the
- * second is disabled when shareDisabled is true.
+ * second is disabled when shareDisabled is true. When highlightQuery holds search text, the parts
+ * of the name that match it are marked, and a matching name may take up two lines instead of one.
  */
 package app.ui.compose
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +46,9 @@
 /**
  * Holds plain constructor values, not Compose state, so the row shows whatever values this
  * instance was built with.
+ *
+ * @param highlightQuery search text whose words are marked in the name, ignoring case. Leave it
+ * blank to show the name unmarked on a single line.
  */
 class FileCardRow(
     private val count: Int,
@@ -53,7 +60,8 @@
     private val onSecondaryAction: () -> Unit,
     private val showIcon: Boolean,
     private val selectable: Boolean,
-    private val shareDisabled: Boolean
+    private val shareDisabled: Boolean,
+    private val highlightQuery: String = ""
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -102,11 +110,14 @@
                     fontSize = 18.sp,
                     fontFamily = AppTypography.serifFontFamily
                 )
+                // A matching name may wrap once, so that a match late in a long name is less
+                // likely to be hidden behind the ellipsis.
+                val nameMatches = findHighlightRanges(name, highlightQuery)
                 Text(
-                    text = name,
+                    text = highlightedName(nameMatches),
                     color = MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (nameMatches.isEmpty()) 1 else 2,
                     style = modifiedTextStyle
                 )
 
@@ -156,4 +167,45 @@
             )
         }
     }
+
+    /**
+     * Returns the name with each of [matches] marked by a background and a text colour. The
+     * characters stay the same, and the marked letters keep their size and weight.
+     */
+    @Composable
+    private fun highlightedName(matches: List<IntRange>): AnnotatedString {
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer
+        )
+        return buildAnnotatedString {
+            append(name)
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            matches.forEach { range ->
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+    }
 }
+
+/**
+ * Finds the parts of [name] that match [query]. The query is split at whitespace, and each term is
+ * looked for on its own, ignoring case, so "scan may" matches both words of "May scan.pdf".
+ *
+ * The ranges are grouped by term, not sorted by position, and ranges of different terms may
+ * overlap. The list is empty when the query is blank or nothing matches.
+ */
+internal fun findHighlightRanges(name: String, query: String): List<IntRange> {
+    // Splitting a blank or padded query gives empty terms, which would match at every index.
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val ranges = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+    return ranges
+}
